The share sheet can report more than one choice for a single showing. Each row closes the sheet and then notifies the listener without checking whether the sheet was still open, so two rows pressed almost together with two fingers can both get through. The screen behind then starts two actions, such as sharing to a friend and saving the image. One showing should yield at most one choice, the first one tapped, and taps that arrive after the sheet has closed should be ignored. Single taps must behave as they do now.

Each of the three rows has its own click handler, and all three follow the same pattern: call dismiss(), then, if mListener is set, call onCLick with a type. The third row picks SHARE_SAVE_IMAGE or SHARE_COPY_URL from isSaveImage, while the other two send SHARE_TO_FRIEND and SHARE_TO_CIRCLE. None of them asks whether the sheet is still up before reporting. Dismissing is treated as though it guarantees that no other handler will run, and nothing in the handlers enforces that.

That guarantee is weaker than it looks. On Android a view normally posts its click to the main thread's queue when the finger lifts, instead of running it inside the touch handling, and two fingers can rest on two different rows. If both lift close together, both clicks can be queued before either runs. The first one closes the sheet; the second still finds its handler and reports as well. Some platform versions probably clear a pending click when its view is detached, but I don't want the sheet's contract to depend on which version does that.

Take a sheet built with isSaveImage true, with the friend row and the third row released together, friend first. Under the present lines the friend handler dismisses and sends SHARE_TO_FRIEND; then the third row's handler calls dismiss() again, which has nothing left to do, and sends SHARE_SAVE_IMAGE. The listener gets two calls from one showing. With the new lines the friend handler finds the sheet showing, dismisses it and sends SHARE_TO_FRIEND, and the third row's handler finds it no longer showing and returns. The listener gets one call.

A single tap is the other input worth tracing. With isSaveImage false, a tap on the third row dismisses and then sends SHARE_COPY_URL today. Afterwards the check passes, the sheet is dismissed, and SHARE_COPY_URL is sent, in the same order. If no listener has been set, the sheet still closes and nothing is reported, just as now. So the ordinary path keeps both its result and its sequence.

This matters because the listeners start real work. HealthReportActivity builds the sheet with the save-image variant and InviteByUrlActivity with the copy-URL one, and a second call would probably launch a second share or save on top of the first. Guarding each listener separately would mean repeating the same check on every screen, and the next one would be easy to forget. The sheet knows when it has closed, so the rule belongs here.

For the check itself I considered a boolean field set on the first report and cleared in show(). It would stop the second report, but it duplicates state the dialog already keeps, and it misses one case: a sheet that closes for some other reason, such as a cancel or the owning screen dismissing it, while a row's click is still queued. The flag would still be clear and the click would go through. Asking isShowing() covers both situations, needs no reset, and treats the next showing as fresh without further code.

The order inside the shared method is important. The check has to come before dismiss(), since afterwards it would always be false and nothing would ever be reported. dismiss() has to come before the listener call, both because that is today's sequence and because it is what makes a later click fail the check. Clicks run on the main thread, where dismiss() takes effect at once, so no locking is needed. I am assuming the parent dialog does not postpone dismissal, for instance to play an animation; that should be confirmed, though it probably just inherits the platform's behaviour.

I would put the check, the dismissal and the null test in one private method and have the three handlers pass it their type. Writing the same condition three times would work too, but the fault exists precisely because this sequence is copied per row, and a fourth row would invite the same slip. The third row keeps its choice on isSaveImage in its own handler, because that choice must agree with the icon and label set from the same flag.

One edge remains open by design. If a listener calls show() on the same sheet from inside onCLick, a click still queued from the earlier showing would be accepted as belonging to the new one. That is an odd thing for a listener to do, and the promise of one report per showing still holds, so I would not add a counter for it. The callback's comment should state the promise, so that whoever implements a listener knows it is called after dismissal and at most once each time.

A test should show the sheet with a recording listener, perform a click on the friend row and then on the circle row, and expect exactly SHARE_TO_FRIEND. It should then show the same sheet again, click the circle row, and expect one SHARE_TO_CIRCLE, which proves that the guard does not outlive a showing. Two more cases are useful: dismissing the sheet directly and then clicking a row should report nothing, and the third row alone should still send the type that matches isSaveImage for both values.

@@ -3,6 +3,8 @@
  * saves an image. The isSaveImage flag from the three-argument constructor sets the third row's
  * icon, label and the ClickType it reports. The isShow constructor can hide that row instead.
  * Views are set up in onCreate, and show widens the window to full width before each display.
+ * Each showing reports at most one ClickType, that of the first row tapped; taps that arrive after
+ * the sheet has closed are ignored.
  */
 package com.bridatix.kejian.view;
 
@@ -78,38 +80,46 @@
         mShareCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before reporting. The type sent follows isSaveImage: true sends
-                // SHARE_SAVE_IMAGE, false sends SHARE_COPY_URL.
-                dismiss();
-                if(mListener!=null){
-                    if(isSaveImage)
-                        mListener.onCLick(ClickType.SHARE_SAVE_IMAGE);
-                    else
-                        mListener.onCLick(ClickType.SHARE_COPY_URL);
-                }
+                // The type sent follows isSaveImage: true sends SHARE_SAVE_IMAGE, false sends
+                // SHARE_COPY_URL.
+                if(isSaveImage)
+                    closeAndReport(ClickType.SHARE_SAVE_IMAGE);
+                else
+                    closeAndReport(ClickType.SHARE_COPY_URL);
             }
         });
 
         mShareWeChatFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(mListener!=null){
-                    mListener.onCLick(ClickType.SHARE_TO_FRIEND);
-                }
+                closeAndReport(ClickType.SHARE_TO_FRIEND);
             }
         });
 
         mShareWeChatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(mListener!=null){
-                    mListener.onCLick(ClickType.SHARE_TO_CIRCLE);
-                }
+                closeAndReport(ClickType.SHARE_TO_CIRCLE);
             }
         });
 
+    }
+
+    /**
+     * Closes the sheet and passes the tapped row's type to the listener. Only the first tap of a
+     * showing is reported: a tap that arrives once the sheet is closed, such as one from a second
+     * finger on another row, is dropped.
+     */
+    private void closeAndReport(ClickType type) {
+        if(!isShowing()){
+            return;
+        }
+        // Dismissing comes first: it ends this showing, so a later tap fails the check above, and
+        // the listener runs with the sheet already closed.
+        dismiss();
+        if(mListener!=null){
+            mListener.onCLick(type);
+        }
     }
 
     /**
@@ -121,6 +131,10 @@
 
     public interface ShareCLickListener {
 
+         /**
+          * Called after the sheet has been dismissed, at most once per showing, with the type of
+          * the row that was tapped first.
+          */
          void onCLick(ClickType type);
     }
 
